When a watched list runs empty, the helper stays silent: the positions that were on screen are never reported as having left. It also goes on treating them as visible, so when the list fills again, those same positions are not reported as having entered, and some may be reported as leaving although the new items only just appeared. Whoever listens ends up with a wrong idea of what is on screen. An emptied list should report an exit for every position that was in view, and a refilled list should report an enter for every position it shows. Ordinary scrolling must report exactly what it does today.

The helper remembers one range of adapter positions, `lastFirstVisible` to `lastLastVisible`, and on each scroll callback compares it with the range the layout manager gives now. Positions only in the old range get an exit, positions only in the new one get an enter. That works as long as there is always a new range. When there is none, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` answer `RecyclerView.NO_POSITION`, and the present code simply returns. No exit goes out, and the two fields keep the range from before the list ran empty.

This path can really be reached. `RecyclerView` calls `onScrolled` not only for finger scrolling but also, with both deltas zero, when the visible range changes after a layout. Clearing the data and notifying the adapter is therefore probably the usual way in. `NewDayAudioCatalog` attaches a helper to `rec_audio` and listens for both kinds of event, so a screen of this sort would be affected if its list is ever cleared and loaded again. Whether it does that still has to be checked.

Take a list showing positions 0 to 4 that is then cleared. Today the callback sees -1 for both bounds and returns, leaving 0 and 4 in the fields. If the list comes back showing 0 to 2, the comparison runs against the stale 0 to 4: positions 3 and 4 get an exit, and 0, 1 and 2 get nothing at all. If it comes back showing 0 to 6, only 5 and 6 enter. In both cases the listener never hears about items that have just appeared.

The cure is to treat "nothing visible" as a range like any other, one that happens to be empty. I represent it as first 0 and last -1. A loop from 0 to -1 does not run, and the test `i < first || i > last` is true for every real position, since none is below 0 and all are above -1. With the same example, clearing the list now sends exits for 0 to 4 and stores the empty range. The refill to 0 to 2 then sends enters for 0, 1 and 2 and no exits.

The narrower fix would be to loop over the old range inside the early return, send the exits there and put both fields back to -1. That works, but it needs a fourth reporting loop and a guard for the case where nothing was visible before, because a loop from -1 to -1 would report position -1. Keeping -1 as the marker while sharing the loops has the same trap. With the empty range no such guard is needed anywhere.

It also makes the special case for the first report unnecessary. If the fields start out as 0 and -1, the exit loop does nothing on the first callback and the enter loop reports everything from `first` to `last`, just what the separate branch does now. So `lastFirstVisible` starts at 0 instead of -1, the branch goes, and only the two comparison loops remain. A comment on the fields has to say how an empty range looks, since 0 and -1 are not self-explanatory.

Ordinary scrolling must not change. Going from 0 to 4 to 2 to 6 gives exits for 0 and 1, then enters for 5 and 6, under both the old and the new lines, with exits still before enters. Repeated callbacks on an empty list are harmless: the stored range is already empty, so neither loop runs. One limit stays: if data is cleared and refilled before a layout happens, the helper only sees the final range and reports only the difference.

The new exits matter to callers in one respect. When they arrive, the adapter may already hold no items, so a listener that looks up its data by the exit position could go out of bounds. Shrinking a list to fewer items can already cause that today, but emptying makes it more likely, so I spell it out on `onSelectExitPosition`. The listener in `NewDayAudioCatalog` should be checked for such a lookup. The class comment should mention the emptied list as well.

A test should drive the scroll callback with a layout manager whose bounds are set by hand. It should pin down the first report, the overlapping scroll from 0 to 4 to 2 to 6, the clearing of a visible list, a second callback while still empty, and a refill that is shorter than the old range. The last case matters most, because it is where today's code sends exits for 3 and 4 instead of enters for 0, 1 and 2.

@@ -5,12 +5,15 @@
 
 /**
  * Watches a RecyclerView with a LinearLayoutManager and reports each adapter position that scrolls
- * into view (onSelectEnterPosition) or out of view (onSelectExitPosition).
+ * into view (onSelectEnterPosition) or out of view (onSelectExitPosition). When the list runs
+ * empty, every position that was in view is reported as having left it.
  */
 public class OnItemEnterOrExitVisibleHelper {
 
     private OnScrollStatusListener listener;
-    private int lastFirstVisible = -1;
+    // The range reported last. 0 to -1 is the empty range: nothing has been reported yet,
+    // or the list has run empty since.
+    private int lastFirstVisible = 0;
     private int lastLastVisible = -1;
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
@@ -30,25 +33,21 @@
                 int first = manager.findFirstVisibleItemPosition();
                 int last = manager.findLastVisibleItemPosition();
                 if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-                    return;
+                    // Nothing is visible: use the empty range, so that all old positions leave.
+                    first = 0;
+                    last = -1;
                 }
-                if (lastFirstVisible == -1) {
-                    // First report: everything shown now has entered.
-                    for (int i = first; i <= last; i++) {
+                // Positions in the old range but not in the new one have left,
+                // positions in the new range but not in the old one have entered.
+                // An empty range has no positions to loop over and contains none.
+                for (int i = lastFirstVisible; i <= lastLastVisible; i++) {
+                    if (i < first || i > last) {
+                        exit(i);
+                    }
+                }
+                for (int i = first; i <= last; i++) {
+                    if (i < lastFirstVisible || i > lastLastVisible) {
                         enter(i);
-                    }
-                } else {
-                    // Positions in the old range but not in the new one have left,
-                    // positions in the new range but not in the old one have entered.
-                    for (int i = lastFirstVisible; i <= lastLastVisible; i++) {
-                        if (i < first || i > last) {
-                            exit(i);
-                        }
-                    }
-                    for (int i = first; i <= last; i++) {
-                        if (i < lastFirstVisible || i > lastLastVisible) {
-                            enter(i);
-                        }
                     }
                 }
                 lastFirstVisible = first;
@@ -70,8 +69,13 @@
     }
 
     public interface OnScrollStatusListener {
+        /** Called for each position that comes into view, also when an emptied list fills again. */
         void onSelectEnterPosition(int postion);
 
+        /**
+         * Called for each position that is no longer in view. The list may have shrunk or run
+         * empty, so the adapter may not have an item at this position any more.
+         */
         void onSelectExitPosition(int postion);
     }
 }
